Pressing back on the main screen only walks back inside the tab that is showing. Once that tab is at its root, back leaves the app, even if the user arrived there from another tab. For example, after going Shop → Club → Me, one back press at Me closes the activity. Back should first return to the tabs visited before, most recent first. It should then fall back to Shop, and leave the app only from Shop's root. That path should survive the activity being recreated, and tab changes made by the broadcast or `goClubTab` should count as visits too.

Today the tab stacks and the back button are only loosely connected. `onCreate` hands the bar position straight to `navController::switchTab` as the select listener. `onBackPressed` checks `navController.isRootFragment()`: if the top fragment is not the root it calls `popFragment()`, and otherwise it calls `super.onBackPressed()`. Nothing records which tab the user came from, so once the current tab reaches its root, back leaves the activity. It does not matter that the user reached that tab from another one.

Take the sequence Shop, then Club, then Me, tapping each tab's root without going deeper. At Me the stack is at its root, `isRootFragment()` is true, and the next back press goes to `super.onBackPressed()`, which leaves the app. A user who expects to retrace their steps loses the screen instead. The payment flow probably makes this worse, since the activity can be started again from elsewhere (the shopping bag builds an intent for it) while a non-Shop tab is selected.

What is needed is a small history of tab positions, with the most recent first. I use an `ArrayDeque<Integer>`, where `push` and `pop` work on the head. The history has to be kept in the one place every tab change passes through, and that place is the select listener. The broadcast receiver and `goClubTab` already select through the bar instead of calling `switchTab` directly, and their comments say so. If I replace the method reference with a private `onTabSelected(int position)`, those two paths are recorded for free and their comments stay true. That method reads `navController.getCurrentStackIndex()` before switching, which is the tab being left. It moves that tab to the head of the history, drops the entered position from the history, and then calls `switchTab(position)` as before.

I keep each tab in the history at most once: `removeFirstOccurrence` before `push`. The alternative is a plain visit log, which would grow with every tap and make back replay long runs like Shop, Club, Shop, Club. With one entry per tab, the deque can never hold more than four positions, and back takes at most four steps across tabs before the Shop fallback. The history also never contains the tab that is showing, because the entered position is removed on every switch.

Going back to a previous tab must also go through the bar. If `onBackPressed` called `switchTab` directly, the bar would still highlight the old tab. So the back path calls `binding.bottomBar.selectTabAtPosition(previous)`. The existing comment in `onCreate` says a select made before the listener is set avoids a second switch. That means the bar probably fires the select listener on `selectTabAtPosition`. Without a guard, going back would push the tab being left onto the history, and the next back press would bounce between two tabs. A boolean field `returningToPreviousTab`, set around the call in a try/finally, tells `onTabSelected` not to record that switch. It still removes the entered position and still calls `switchTab`.

The back logic sits in `returnToPreviousTab()`, which returns whether it moved. It pops entries until it finds one that differs from the current index, so a stale entry can never select the showing tab and turn into a reselect. The reselect listener calls `clearStack()`, which is harmless at a root, but the press would seem to do nothing. If the history runs out and the current tab is not `FragNavController.TAB1`, it selects Shop. Otherwise it returns false and `onBackPressed` falls through to `super.onBackPressed()`. Making Shop the final stop fits the existing design: `getRootFragment` already treats it as the default, and the broadcast already falls back to `R.id.tab_shop` when no id is given.

With the new lines, the Shop, Club, Me example gives this. Going Shop to Club pushes 0, so the history is [0]. Going Club to Me pushes 2, giving [2, 0]. Back at Me's root pops 2 and selects Club; the guarded listener switches without recording, leaving [0]. Back at Club's root pops 0 and selects Shop, leaving the history empty. Back at Shop's root finds nothing and leaves the activity. So there are three presses where today there is one.

A second example: Shop to Club to Shop. The first switch gives [0]. The second pushes 2 to get [2, 0], then removes the entered 0, leaving [2]. Back at Shop's root goes to Club, which empties the history. Back at Club's root finds nothing, but since 2 is not `TAB1`, it selects Shop. The press after that leaves. Today the same sequence leaves the app on the first back press from Shop's root, which is correct for Shop, but a user who lands on Club after a back press would also leave from there.

Recreation matters. `navController` is restored by the base class, and `onCreate` selects `navController.getCurrentStackIndex()` before the listener is attached. If the history were lost on rotation or process death, back would behave differently after a config change than before it. So `onSaveInstanceState` stores the deque as an integer array list under a private key, after calling `super` so the base class keeps whatever it saves. `onCreate` restores it right after `super.onCreate`, since `navController` is needed to know the current index. The restore skips null entries, positions outside `0` to `getNumberOfRootFragments() - 1`, the tab that is showing, and duplicates. This keeps the two invariants above true even if the saved list is odd. Only the activity's own saved state uses this list, so there is no stored format anyone else depends on.

Order on restore must match order on save. `new ArrayList<>(tabHistory)` iterates the deque from head to tail, and `addLast` rebuilds it in the same order. The most recent tab is therefore still first after recreation.

Some comments become false and need mending: the file header's sentence about back presses, the comment in `onBackPressed`, and the listener comment that says the bar position goes straight to `switchTab`. The requirement that the order in `bottombar_tabs` matches the indexes in `getRootFragment` still holds and stays in that comment. I also extend the class javadoc and the `goClubTab` comment to say that the tab being left is remembered.

Tests that call `main.onBackPressed()` while staying inside the Shop tab see the same behaviour as today. Inside a stack `popFragment()` still runs, and at Shop's root with no history the activity still leaves. Only a test that switches tabs and then expects back at another tab's root to finish the activity would notice a difference, and that difference is what is being asked for. The permission forwarding, `handleExtras`, the broadcast and `showBottomBar` stay as they are.

A test should pin down several cases. Shop, Club, Me followed by three backs lands on Club, then Shop, then finishes. Shop, Club, Shop keeps one entry per tab and falls back to Shop. A broadcast with `tabId` counts as a visit. A back press that changes tabs leaves the bar's selected position equal to `getCurrentStackIndex()`. Recreating the activity on Me with history [2, 0] still walks back through Club and Shop. Back while deeper than the root still pops a fragment without touching the history.

@@ -3,7 +3,9 @@
  * in the inherited navController. Bar selection switches stacks, reselecting a tab clears its
  * stack, and a local broadcast can pick a tab by id. Intents that reach the activity, at launch or
  * when it is already running, may open the gift box screen. Back presses pop the current tab's
- * stack before they leave the activity. Permission results are handed on to the fragment that is
+ * stack, then step back through the tabs visited before, most recent first, then fall back to the
+ * Shop tab, and only then leave the activity. That tab history survives recreation of the
+ * activity. Permission results are handed on to the fragment that is
  * showing.
  */
 package sg.com.evrirex.android;
@@ -19,6 +21,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.ncapdevi.fragnav.FragNavController;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -37,7 +42,7 @@
 
 /**
  * The main screen: five tabs (Shop, Nearby, Club, Wallet, Me), each with its own fragment stack,
- * switched by the bottom bar.
+ * switched by the bottom bar. A back press at a tab's root returns to the tab visited before it.
  */
 public class MainActivity extends Hilt_MainActivity<ActivityMainBinding> implements MainActivityBridge {
 
@@ -50,6 +55,18 @@
     @Inject
     EvrirexData dataManager;
 
+    /** Key under which the tab history survives recreation of the activity. */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tab positions left behind, most recent first. Each position appears at most once and never
+     * equals the tab that is showing, so a back press at a tab's root always lands on another tab.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+
+    /** True while a back press is selecting a tab, so that switch is not recorded as a visit. */
+    private boolean returningToPreviousTab;
+
     /** "BROADCAST_CHANGE_TAB" carries the tab's id (R.id.tab_…) in "tabId". */
     private final BroadcastReceiver changeTabReceiver = new BroadcastReceiver() {
         @Override
@@ -78,14 +95,17 @@
         // Must run first: it injects the fields, and binding and navController are used on the
         // lines below.
         super.onCreate(savedInstanceState);
+        // After super.onCreate, so navController can tell which tab is showing again.
+        restoreTabHistory(savedInstanceState);
         // The item ids in this XML (R.id.tab_…) are the ids that changeTabReceiver and goClubTab
         // select.
         binding.bottomBar.setItems(R.xml.bottombar_tabs);
         // Selected before the listener is set, so restoring a tab does not switch it twice.
         binding.bottomBar.selectTabAtPosition(navController.getCurrentStackIndex());
-        // The bar position is passed straight to switchTab, so the order in bottombar_tabs must
-        // match the indexes in getRootFragment (position 0 is Shop).
-        binding.bottomBar.setOnTabSelectListener(navController::switchTab, false);
+        // The bar position goes to onTabSelected, which records the tab being left and then passes
+        // the position to switchTab, so the order in bottombar_tabs must match the indexes in
+        // getRootFragment (position 0 is Shop).
+        binding.bottomBar.setOnTabSelectListener(this::onTabSelected, false);
         // Tapping the tab that is already showing takes its stack back to the root fragment.
         binding.bottomBar.setOnTabReselectListener(position -> navController.clearStack());
         // Paired with the unregister in onDestroy.
@@ -96,6 +116,41 @@
         handleExtras(getIntent());
     }
 
+    /**
+     * Runs for every change of the selected tab, whether it comes from a tap, the broadcast,
+     * goClubTab or a back press.
+     */
+    private void onTabSelected(int position) {
+        int current = navController.getCurrentStackIndex();
+        if (!returningToPreviousTab && position != current) {
+            // The tab being left becomes the most recent entry; an older visit to it is dropped so
+            // the history holds each tab once.
+            tabHistory.removeFirstOccurrence(current);
+            tabHistory.push(current);
+        }
+        // The tab being entered is never a place to go back to while it is showing.
+        tabHistory.removeFirstOccurrence(position);
+        navController.switchTab(position);
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        int current = navController.getCurrentStackIndex();
+        for (Integer position : saved) {
+            // Skips anything that is not a tab, the tab that is showing again, and repeats.
+            if (position != null && position >= 0 && position < getNumberOfRootFragments()
+                    && position != current && !tabHistory.contains(position)) {
+                tabHistory.addLast(position);
+            }
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -121,6 +176,13 @@
         if (current != null) {
             current.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved head first, so restoreTabHistory rebuilds the same order with addLast.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -156,7 +218,8 @@
     }
 
     public void goClubTab() {
-        // Goes through the bar, like the broadcast, so the listener switches the stack.
+        // Goes through the bar, like the broadcast, so the listener switches the stack and
+        // remembers the tab being left for the back button.
         binding.bottomBar.selectTabWithId(R.id.tab_club);
     }
 
@@ -168,12 +231,41 @@
 
     @Override
     public void onBackPressed() {
-        // Inside a tab, back pops one fragment at a time until the root is reached; only then does
-        // the default back behaviour leave the activity.
+        // Inside a tab, back pops one fragment at a time until the root is reached. At a root it
+        // returns to the tab visited before, most recent first, then to the Shop tab; only at the
+        // Shop root with no earlier tab left does the default back behaviour leave the activity.
         if (!navController.isRootFragment()) {
             navController.popFragment();
-        } else {
+        } else if (!returnToPreviousTab()) {
             super.onBackPressed();
         }
     }
+
+    /** Selects the previous tab, or Shop when none is left; false when already on Shop with none. */
+    private boolean returnToPreviousTab() {
+        int current = navController.getCurrentStackIndex();
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.pop();
+            if (previous != current) {
+                selectTabWithoutRecording(previous);
+                return true;
+            }
+        }
+        if (current != FragNavController.TAB1) {
+            selectTabWithoutRecording(FragNavController.TAB1);
+            return true;
+        }
+        return false;
+    }
+
+    private void selectTabWithoutRecording(int position) {
+        // Through the bar so bar and stack stay in step; the flag keeps the tab being left out of
+        // the history, or back would bounce between two tabs.
+        returningToPreviousTab = true;
+        try {
+            binding.bottomBar.selectTabAtPosition(position);
+        } finally {
+            returningToPreviousTab = false;
+        }
+    }
 }
